The coin setup in FlakeView repeats itself. The screen density is read from resources once in the constructor and again every time a coin is recycled. The single reset method handles two different situations, first seeding and recycling, behind a boolean, so call sites read as `reset(flake, true)` and `reset(flake, false)`. Stopping the animator is also written out twice. I want this setup tidied so each path says what it does and shared work happens once. The rain must look and behave exactly as it does today, and callers must need no changes.

Today a coin gets its values in one private method, `reset(Flake, boolean anywhere)`. It looks up the display density, clamps width and height to at least 1, and draws a random size, x, speed, rotation and spin. It then picks y in one of two ways depending on the flag: between one view height above the top and the top edge when seeding, or two sizes above the top when recycling. `addFlakes` calls it with `true`, and `step` calls it with `false` once a coin has fallen past the bottom. The constructor reads the same density on its own to set the rim's stroke width.

There are three rough spots here. First, `getResources().getDisplayMetrics().density` is evaluated on every recycle. That happens inside the animator tick, so it repeats for every coin that leaves the screen for as long as the view runs. The value cannot change during the life of this view, so it should be read once. Second, the boolean parameter hides the only real difference between the two paths, which is where y starts. `reset(flake, false)` gives no hint that it means "put it back above the top". The height is also computed on the recycle path even though only seeding uses it. Third, `onDetachedFromWindow` calls `animator.cancel()` directly, which is exactly what `pause()` already does.

My plan is to store the density in a final field, set first thing in the constructor, and use it for the stroke width and for the coin size and speed. I will split `reset` into three parts. A shared `randomize` draws everything except y. `addFlakes` sets the seeded y itself, computing the clamped height once before its loop. A small `recycle` method sets y to two sizes above the top. `step` reads `getHeight()` once per tick instead of once per coin, and `onDetachedFromWindow` calls `pause()`.

I considered keeping one method and replacing the boolean with two tiny wrappers around it. That keeps the flag inside, and the recycling path would still compute a height it ignores. The two start positions really are the only divergence, so the cleanest cut is to let each caller own its y and share the rest.

Caching the density in the constructor is safe because `super(context)` has already run, so resources are available. The constructor already relies on that when it reads density for `rimPaint`. A configuration change that alters density normally rebuilds views, so a stale value is not a concern for a view built fresh each time, as `RoomHaliluyaView` does.

Behaviour has to stay identical. The size formula `(8 + random.nextFloat() * 10) * density`, the speed formula `(60 + random.nextFloat() * 140) * density`, the rotation in [0, 360) and the spin between -90 and 90 all move unchanged into `randomize`. x still uses `Math.max(getWidth(), 1)`. The seeded y is still `random.nextFloat() * height - height` with height clamped to at least 1, and the recycled y is still `-flake.size * 2`. The only difference is the order in which `random.nextFloat()` is consumed, because y is now drawn after the other values. Since the generator is unseeded, that is not observable.

Here is an example with density 2 and a laid-out view 800 px tall. A seeded coin whose y draw is 0.25 lands at 0.25 × 800 − 800 = −600, both before and after the change. A coin with size 20 (a size draw of 0.6, giving (8 + 6) × 2 = 28; take 20 for round numbers) that reaches y = 821 satisfies 821 − 20 > 800 and is recycled to y = −2 × its newly drawn size in both versions. Before layout, `addFlakes(18)` puts every coin at x in [0, 1) and y in [−1, 0), as it does now, because both clamps are kept.

Hoisting `getHeight()` out of the loop in `step` does not change results. `recycle` only writes to the flake, and nothing in the loop can trigger a layout, so the height is the same for every coin in a tick.

Routing `onDetachedFromWindow` through `pause()` also leaves behaviour unchanged, since `pause()` is just `animator.cancel()`. The public surface is untouched: `addFlakes(int)`, `resume()` and `pause()` keep their signatures, so `RoomHaliluyaView` still compiles and behaves the same. The comment on the seeded y moves next to the line that sets it in `addFlakes`. The recycled-position comment becomes the doc comment of `recycle`, so nothing is left describing a flag that no longer exists. The file's header comment still holds as written.

A test should pin down several things. The rim stroke width should equal twice the density. `addFlakes` on an unmeasured view should place every coin within x in [0, 1) and y in [−1, 0), with size between 8 and 18 times the density. One tick with a large elapsed time on a measured view should send each coin that ends up past the bottom to exactly −2 × its new size, with a freshly drawn size and speed still inside their ranges.

@@ -33,14 +33,16 @@
     private final Paint coinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint rimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ValueAnimator animator;
+    private final float density;
     private long lastFrame;
 
     public FlakeView(Context context) {
         super(context);
+        density = getResources().getDisplayMetrics().density;
         coinPaint.setColor(Color.parseColor("#FFD54F"));
         rimPaint.setColor(Color.parseColor("#FFA000"));
         rimPaint.setStyle(Paint.Style.STROKE);
-        rimPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        rimPaint.setStrokeWidth(2 * density);
         animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setDuration(1000);
@@ -63,22 +65,31 @@
      * Adds this many coins, spread over the view (or above it, before it has a size).
      */
     public void addFlakes(int quantity) {
+        int height = Math.max(getHeight(), 1);
         for (int i = 0; i < quantity; i++) {
             Flake flake = new Flake();
-            reset(flake, true);
+            randomize(flake);
+            // Seeded coins start between one view height above the top and the top edge.
+            flake.y = random.nextFloat() * height - height;
             flakes.add(flake);
         }
     }
 
-    private void reset(Flake flake, boolean anywhere) {
-        float density = getResources().getDisplayMetrics().density;
-        int width = Math.max(getWidth(), 1);
-        int height = Math.max(getHeight(), 1);
+    /**
+     * Gives a coin that has left the bottom fresh values and starts it two sizes above the top,
+     * out of sight.
+     */
+    private void recycle(Flake flake) {
+        randomize(flake);
+        flake.y = -flake.size * 2;
+    }
+
+    /**
+     * Draws a new size, x, speed, rotation and spin; the caller sets y.
+     */
+    private void randomize(Flake flake) {
         flake.size = (8 + random.nextFloat() * 10) * density;
-        flake.x = random.nextFloat() * width;
-        // Seeded coins start between one view height above the top and the top edge; recycled ones
-        // start two sizes above it, out of sight.
-        flake.y = anywhere ? random.nextFloat() * height - height : -flake.size * 2;
+        flake.x = random.nextFloat() * Math.max(getWidth(), 1);
         flake.speed = (60 + random.nextFloat() * 140) * density;
         flake.rotation = random.nextFloat() * 360;
         // Spin between -90 and 90 degrees per second, so coins turn either way.
@@ -86,13 +97,14 @@
     }
 
     private void step(float secs) {
+        int height = getHeight();
         for (Flake flake : flakes) {
             flake.y += flake.speed * secs;
             flake.rotation += flake.rotationSpeed * secs;
             // The drawn radius is half the size, so this fires only once the coin has fully left
             // the bottom.
-            if (flake.y - flake.size > getHeight()) {
-                reset(flake, false);
+            if (flake.y - flake.size > height) {
+                recycle(flake);
             }
         }
     }
@@ -131,6 +143,6 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        animator.cancel();
+        pause();
     }
 }
